The vertical gaps on the auto-time page are the same size whatever the window height. On a phone in landscape, or in the smaller half of a split screen, the 80, 40, 32 and 100dp gaps use up much of the height, so the user has to scroll further past blank space to reach the Turn on button. When the window is less than 480dp tall, those four gaps should be clearly smaller. The 8dp gap between title and description should stay as it is, and windows of 480dp or more should look exactly as they do today.

Each large gap on this page is a composable lambda that emits one Spacer with a literal height: 80, 40, 32 or 100dp. Nothing in those lambdas looks at the window, so a phone held upright and the same phone on its side get identical blank space. The numbers suit a tall window, where there is room to let the page breathe. In a short one they compete with the video, the text and the button for very little height.

The arithmetic makes the case. The comment on the first spacer gives the page order as 80, 40, 8, 32 and 100dp, and the comment on the 32dp one places it directly above the Turn on button. So 160dp of pure gap sits above the button. In a window 360dp tall that is close to half the height before any content is counted. The page scrolls, so nothing is unreachable, but the one action the page exists for is probably well below the fold, with much of the distance being empty.

I want the choice of height to live here and not in the page. AutoTimePageHome calls spacer80Item and spacer100Item with the item scope as their only argument, and those calls should keep compiling untouched. If the lambdas took a height or a flag, every call would have to change and the page would need to know about window sizes. Keeping the property names and types means the page picks up the new behaviour for free. The cost is that a name like spacer80Item now states the regular height only, so the comment on the first spacer has to say that plainly.

For the measurement I read screenHeightDp from LocalConfiguration, which belongs to the Compose UI library the file already imports from. In split screen it follows the space given to the app and not the whole display, which is the quantity that matters. It is also a composition local, so a spacer that reads it recomposes when the configuration changes without the activity being recreated. The item scope does offer sizing relative to the parent, and a fraction of the list height would shrink naturally, but it would also alter the gaps in every tall window, and those must not move.

I considered scaling the gaps continuously with the height. That avoids a jump at a boundary, but it gives odd in-between values and makes it hard to say what any gap should be on a given device. Two designed values per gap are easier to read and to adjust. The boundary is 480dp, the usual limit for a compact window height in Android layout guidance. Upright phones are normally taller than that, and phones on their side are normally shorter.

The short values are 24, 16, 16 and 32dp in place of 80, 40, 32 and 100dp. They keep the general rhythm: the top gap is larger than the two inner ones, and the space after the button remains the largest. The two inner gaps become equal, which I accept, since at that size a difference of a few dp does little. The 8dp gap between title and description is left out because it is already small and exists to hold the two texts together. The opening comment of the file now names it as the exception.

Take a window 360dp tall. Today the first spacer is 80dp, and the gaps above the button add up to 80 + 40 + 8 + 32, which is 160dp. With the new lines the check succeeds, the first spacer is 24dp, and the sum is 24 + 16 + 8 + 16, or 64dp. The button moves up by 96dp, and the trailing space falls from 100 to 32dp. In a window 800dp tall the check fails, the regular heights are used, and the sum stays at 160dp.

Two edges need care. At exactly 480dp the window counts as regular, because the range runs from 1 until the limit and excludes it; 479dp is the largest short height. The other edge is zero, which Android uses in a Configuration to mean that the height is undefined. A plain less-than comparison would treat that as a very short window and shrink the gaps for no reason. Starting the range at 1 sends it to the regular heights, which is what the page shows today.

All four spacers need the same decision, so I put it in one private composable that takes both heights, with the limit as a private constant next to it. Repeating the condition in four lambdas would invite them to drift apart, and a half-adapted page would look worse than either state. The lambdas stay properties of the object and read no window state when they are created; the read happens only during composition.

Several comments would otherwise become false. The opening one speaks of spacers of set heights, and the notes on the 40, 32 and 100dp spacers each state a single number as the gap. Each of these now gives both heights, so someone tuning the page can see the pair without following the helper.

A test should provide a LocalConfiguration with a chosen screenHeightDp, compose each spacer inside a lazy list item and assert its height. The values worth pinning are 360 and 479 for the short heights, and 480, 800 and 0 for the regular ones, across all four adaptive spacers. It is also worth changing the provided configuration while the content is on screen, to confirm that the gap follows it. How the page looks on a real landscape phone still has to be checked by eye, because the video frame probably takes most of the height there.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed pieces of the auto-time page as composable lambdas: spacers of set heights and
+ * Holds the fixed pieces of the auto-time page as composable lambdas: spacers that shrink in short
+ * windows, except for the 8dp one, which keeps its height, and
  * the centred title and description texts. AutoTimePageHome calls each one inside its own
  * LazyColumn item, passing that item's scope as receiver. It also uses emptyContentItem as the
  * video player's content slot. The title and the description share the h5 base style and the
@@ -15,9 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res2.StringIds
@@ -31,10 +34,14 @@
 
     /**
      * The spacers differ only in height. The page uses them in the order 80, 40, 8, 32 and 100dp,
-     * so changing one shifts everything below it.
+     * so changing one shifts everything below it. The number in each name is the regular height;
+     * in a short window this one is 24dp.
      */
     val spacer80Item: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(80.dp))
+        WindowHeightSpacer(
+            regularHeight = 80.dp,
+            shortHeight = 24.dp
+        )
     }
     /**
      * Has no LazyItemScope receiver, so it can be used outside a lazy list; it draws nothing.
@@ -42,10 +49,14 @@
     val emptyContentItem: @Composable () -> Unit = {}
 
     /**
-     * This is the 40dp gap between the square video frame and the title.
+     * This is the gap between the square video frame and the title: 40dp, or 16dp in a short
+     * window.
      */
     val spacer40Item: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(40.dp))
+        WindowHeightSpacer(
+            regularHeight = 40.dp,
+            shortHeight = 16.dp
+        )
     }
 
     /**
@@ -85,15 +96,39 @@
         )
     }
     /**
-     * This is the 32dp gap between the description and the Turn on button.
+     * This is the gap between the description and the Turn on button: 32dp, or 16dp in a short
+     * window.
      */
     val spacer32Item: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(32.dp))
+        WindowHeightSpacer(
+            regularHeight = 32.dp,
+            shortHeight = 16.dp
+        )
     }
     /**
-     * The 100dp after the button leaves empty space at the end of the scrolled list.
+     * The 100dp after the button, or 32dp in a short window, leaves empty space at the end of the
+     * scrolled list.
      */
     val spacer100Item: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(100.dp))
+        WindowHeightSpacer(
+            regularHeight = 100.dp,
+            shortHeight = 32.dp
+        )
+    }
+
+    /**
+     * Windows below this height, such as a phone in landscape or split screen, count as short.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Reads the height of the app's window, so the gap follows rotation and split-screen changes.
+     * A height of 0 means undefined in Configuration, so it gets the regular height.
+     */
+    @Composable
+    private fun WindowHeightSpacer(regularHeight: Dp, shortHeight: Dp) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isShortWindow = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+        Spacer(Modifier.height(if (isShortWindow) shortHeight else regularHeight))
     }
 }
